A walk through several points has to be strung together from separate moves today, and the joins show. Even when told to walk on through its target, an actor that speeds up gradually begins each following move from nothing, loses the rest of the frame in which it reaches a point, and may have its walk clip jump. Let one move take a list of points and walk them in order as a single walk, slowing only where it halts: at the end, or where it plays a turn clip. The exactness setting should hold at every point, and the start frame only at the outset. Moves to a single target must behave as they do now.

The script knows one target, held in `targetX` and `targetZ`. When the actor gets there, `arrive` runs and the script is over, either at rest or, with `stopAtTarget` false, by finishing straight away. Anything that wants a bent path therefore has to queue several of these scripts. I know that callers such as `AnimalWalkScript` add moves to points and use `setStopAtTarget(false)`, so walking on through a point is a real need and not a theoretical one.

The first fault at a join is speed. `currentSpeed` is private to one script and begins at `0f`, and with `accel` set each update only adds `accel * dt` to it. The next script in the queue has no way to learn how fast the previous one was going. Walking on through a target keeps the clip and the body moving between steps, but the following script still builds its speed up from nothing.

With numbers: an actor at speed 100 with `accel` 120 reaches a point, and a second script takes over. With a `dt` of 0.05 its first update gives a speed of 6, and it needs more than 0.8 seconds to be back at 100. When a single script owns both points, `currentSpeed` is still 100 after the corner, because nothing resets it there.

The second fault is the lost remainder of a frame. Take the same actor 2 units before its target with `exact` on. The step length is 5, so `distance <= stepLength` holds, the actor is put on the target and the update returns. It has covered 2 units in a frame worth 5. In the new loop those 2 units cost 0.02 of the 0.05, and the remaining 0.03 goes into the next leg, which is 3 units along it.

The third is the clip. On arrival the step is stored as `(entry.getCurrentFrame() * 2 / entry.frameCount) % 2`, and the next start sets the frame to `animal.step * entry.frameCount / 2`. At frame 18 of a 24-frame loop the step is 1, and the next script puts the clip on frame 12. That rounding is fine after a pause but is a visible jerk in the middle of a walk. A leg that goes on in the same facing should not touch the clip at all, so `nextLeg` calls `startWalk` only when the actor has flipped.

One alternative is to hand speed and leftover time from script to script through the actor. That would spread the state of one walk over a shared object and leave every script guessing whether the value it finds is fresh. It also would not help with slowing down, since a script that sees only its own target cannot know that a halt lies two points further on. Letting the script own the whole list of points keeps all of that in one place, so I add a constructor that takes a list of `Vector2`, next to the ones for a point and an x.

I copy the points in that constructor. The single-point constructor already takes over x and y as plain values, so a caller may change its vector afterwards without moving the target, and a list should be just as safe. I keep an index, `leg`, instead of consuming the list, so that `start` can always aim at the first point again. An empty list leaves `targetX` as it was, NaN, and the script then only comes to rest, which is what the class comment promises for a move without a target.

Slowing down needs the most thought. The present bound is `sqrt(2f * friction * distance) + MIN_SPEED`, applied only when `stopAtTarget` is set, with the distance to the one target. For a path the right distance is the way to the next halt, so `wayToHalt` adds up the legs ahead. It ends early at a point where the actor will play a turn clip, since the body stands still there. If it meets no halt because the script walks on through the end, it returns infinity, and `min` then leaves the speed alone.

To make that prediction agree with what happens at the corner, both must ask the same question. I let `turnClip` answer it completely: it yields a name only if turning is allowed and the animation exists. `faceTarget` and `wayToHalt` both rely on it, so an actor without a turn clip does not brake for a corner where it merely flips. The prediction uses the clip playing now, which is right for the nearest about-face. A later one beyond a clipless flip is judged approximately until the actor gets there, and I accept that.

An example with a path back: the actor faces right, goes to x 300 and then back to x 100 at the same depth, with `friction` 120 and a turn clip. At 20 units before 300 the way to the halt is 20, so the speed is bounded by about 79, and the bound keeps falling towards 10. At the point the motion stops, `currentSpeed` becomes 0 and the clip plays. If the path ran on to x 600 instead, the bound at the same spot would be about 287 and would not bite at a speed of 100.

Facing moves out of `start` into `faceTarget`, with the 5-unit threshold kept in `facingTo`, so a leg that is nearly straight in depth, or a point given twice, does not turn the actor. `keepDirection` still rules out any turn, at the start and at the corners. When a turn clip ends, the existing branch in `update2` flips the direction and starts the walk, and that serves a mid-path turn without further work. The `frame` setting must not be applied again after a corner, hence the check that `leg` is 0.

The loop in `update2` has to end. Every pass either walks and returns, arrives and returns, or raises `leg`, so it runs at most once per point. The time left is clamped at 0, because a point closer than 0.01 counts as reached even when the step would be shorter. The division is skipped at speed 0, where only a point that is already reached gets that far. Without `exact` the actor is not moved onto the corner, so no time is charged and it heads for the next point from where it stands.

For a single target the list is empty, `leg >= route.lastIndex` is true on the first arrival, and `wayToHalt` returns the plain distance or infinity. The speed, the snap onto the target, the stored step and the choice between resting and finishing come out as before. One thing still to check is that `motion.tick` moves on from the `worldX` and `worldZ` just assigned. It probably does, since a walk queued after an exact arrival depends on the same thing.

Tests should pin a few things. A smooth walker on a straight path of two points keeps its speed and frame across the first one. An update that crosses a point covers the full step length in total. A path that doubles back slows, plays the turn once and ends at rest on the last point. A path with `setStopAtTarget(false)` finishes at full speed without standing. Finally, a plain single-point move should give the same positions per update as it gives today, with and without `exact`.

@@ -8,14 +8,16 @@
 import scene.SceneActions
 import script.Actor
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
 
 /**
  * Walks the actor in its current gait to a point on the ground (x, z), or to an x at its own
  * depth. It faces the target first (with the gait's turn clip when allowed), walks with the gait's
- * loop clip, and at the target comes to a stop standing, unless told to walk on. Without a
- * target the step only brings the actor to rest.
+ * loop clip, and at the target comes to a stop standing, unless told to walk on. Given several
+ * points it goes through them in order as one walk, which halts on the way only to play a turn
+ * clip. Without a target the step only brings the actor to rest.
  */
 class MoveToScript() : Actor() {
     private var targetX = Float.NaN
@@ -28,6 +30,12 @@
     private var turning = false
     private var currentSpeed = 0f
 
+    /** The points to walk through; empty when there is a single target. */
+    private var route: List<Vector2> = emptyList()
+
+    /** The index in [route] of the point the actor walks to now. */
+    private var leg = 0
+
     /** Walking speed in world units per second; NaN takes the actor's gait speed. */
     var speed = Float.NaN
 
@@ -40,7 +48,7 @@
     /** The top speed; NaN has none. */
     var limit = Float.NaN
 
-    /** The frame the walk clip starts on; 0 goes on in the actor's step. */
+    /** The frame the walk clip starts on at the outset; 0 goes on in the actor's step. */
     var frame = 0
 
     constructor(target: Vector2) : this() {
@@ -48,6 +56,11 @@
         targetZ = target.y
     }
 
+    /** Walks through the points (x, z) in order; the last one is the target to stop at. */
+    constructor(points: List<Vector2>) : this() {
+        route = points.map { Vector2(it.x, it.y) }
+    }
+
     constructor(x: Float) : this() {
         targetX = x
     }
@@ -62,7 +75,10 @@
         allowTurn = value
     }
 
-    /** False walks on through the target: the walk clip and the speed go on after the step. */
+    /**
+     * False walks on through the target (of several points the last): the walk clip and the speed
+     * go on after the step.
+     */
     fun setStopAtTarget(value: Boolean) {
         stopAtTarget = value
     }
@@ -72,7 +88,7 @@
         rest = value
     }
 
-    /** Ends exactly on the target (else within [TOLERANCE] of it). */
+    /** Goes exactly to the target and each point before it (else within [TOLERANCE] of them). */
     fun setExact(value: Boolean) {
         exact = value
     }
@@ -82,6 +98,7 @@
 
     override fun start() {
         val actor = body
+        if (route.isNotEmpty()) aimAt(0)
         if (targetX.isNaN()) {
             comeToRest()
             return
@@ -93,26 +110,44 @@
         }
         actor.isStanding = false
         actor.isVisible = true
-        val dx = targetX - actor.worldX
-        val facing = if (abs(dx) < TOLERANCE) actor.direction else DirectionUtils.directionFromX(dx)
-        if (!keepDirection && facing != actor.direction) {
-            val turn = turnClip(actor, facing)
-            if (allowTurn && turn != null && actor.spine.state.hasAnimation(turn)) {
-                turning = true
-                actor.motion.stop()
-                actor.playAnimationOnTrack(0, turn, false)
-                return
-            }
-            actor.direction = facing
-        }
-        startWalk()
+        if (!faceTarget()) startWalk()
+    }
+
+    private fun aimAt(index: Int) {
+        leg = index
+        targetX = route[index].x
+        targetZ = route[index].y
+    }
+
+    /** The direction to face on the way from [fromX] to [toX]; [facing] stays if they are close. */
+    private fun facingTo(fromX: Float, toX: Float, facing: Int): Int {
+        val dx = toX - fromX
+        return if (abs(dx) < TOLERANCE) facing else DirectionUtils.directionFromX(dx)
+    }
+
+    /** Faces the target; true when a turn clip has to play before the walk. */
+    private fun faceTarget(): Boolean {
+        val actor = body
+        val facing = facingTo(actor.worldX, targetX, actor.direction)
+        if (keepDirection || facing == actor.direction) return false
+        val turn = turnClip(actor, facing)
+        if (turn != null) {
+            turning = true
+            currentSpeed = 0f
+            actor.motion.stop()
+            actor.playAnimationOnTrack(0, turn, false)
+            return true
+        }
+        actor.direction = facing
+        return false
     }
 
     private fun turnClip(actor: ActorAnimal, facing: Int): String? {
         val scene = actor.script as? SceneActions
         val cur = actor.trackAnimations[0]
         val next = actor.getGaitAnimationName("default") + SpineLandscapeActor.suffixOf(facing)
-        return scene?.getTurnAnimation(cur, next)?.firstOrNull() ?: actor.getGaitAnimationName("turn")
+        val turn: String? = scene?.getTurnAnimation(cur, next)?.firstOrNull() ?: actor.getGaitAnimationName("turn")
+        return turn?.takeIf { allowTurn && actor.spine.state.hasAnimation(it) }
     }
 
     private fun startWalk() {
@@ -124,7 +159,7 @@
             actor.playAnimationOnTrack(0, clip, true)
         }
         val animal = actor as? Animal
-        if (frame > 0) {
+        if (frame > 0 && leg == 0) {
             entry.frame = frame
         } else if (animal != null && animal.step > 0) {
             entry.frame = animal.step * entry.frameCount / 2
@@ -154,39 +189,81 @@
             }
             return
         }
-        val dx = targetX - actor.worldX
-        val dz = targetZ - actor.worldZ
-        val distance = sqrt(dx * dx + dz * dz)
         if (!accel.isNaN()) {
             currentSpeed = min(fullSpeed(), currentSpeed + accel * dt)
         }
-        var v = currentSpeed
-        if (!friction.isNaN() && friction > 0f && stopAtTarget) {
-            v = min(v, sqrt(2f * friction * distance) + MIN_SPEED)
-        }
-        val stepLength = v * dt
-        if (distance <= stepLength || distance < (if (exact) 0.01f else TOLERANCE)) {
-            arrive()
-            return
-        }
-        val velocity = actor.motion.velocity.values
-        velocity[0] = dx / distance * v
-        velocity[1] = 0f
-        velocity[2] = dz / distance * v
-        actor.motion.tick(dt)
-    }
-
-    private fun arrive() {
-        val actor = body
-        if (exact) {
-            actor.worldX = targetX
-            actor.worldZ = targetZ
-        }
-        val entry = actor.trackEntries[0]
-        val animal = actor as? Animal
+        // A point reached within the step leaves the rest of its time to the next leg.
+        var time = dt
+        while (true) {
+            val dx = targetX - actor.worldX
+            val dz = targetZ - actor.worldZ
+            val distance = sqrt(dx * dx + dz * dz)
+            var v = currentSpeed
+            if (!friction.isNaN() && friction > 0f) {
+                v = min(v, sqrt(2f * friction * wayToHalt(distance)) + MIN_SPEED)
+            }
+            val reached = distance <= v * time || distance < (if (exact) 0.01f else TOLERANCE)
+            if (!reached) {
+                val velocity = actor.motion.velocity.values
+                velocity[0] = dx / distance * v
+                velocity[1] = 0f
+                velocity[2] = dz / distance * v
+                actor.motion.tick(time)
+                return
+            }
+            if (exact) {
+                actor.worldX = targetX
+                actor.worldZ = targetZ
+                if (v > 0f) time = max(0f, time - distance / v)
+            }
+            if (leg >= route.lastIndex) {
+                arrive()
+                return
+            }
+            nextLeg()
+            if (turning) return
+        }
+    }
+
+    /**
+     * The way left to where the actor next halts, its target being [distance] away: a point where
+     * it plays a turn clip, or the end. Infinite when it walks on through the end.
+     */
+    private fun wayToHalt(distance: Float): Float {
+        val actor = body
+        var way = distance
+        var facing = actor.direction
+        for (i in leg until route.lastIndex) {
+            val from = route[i]
+            val to = route[i + 1]
+            val next = facingTo(from.x, to.x, facing)
+            if (!keepDirection && next != facing && turnClip(actor, next) != null) return way
+            facing = next
+            val dx = to.x - from.x
+            val dz = to.y - from.y
+            way += sqrt(dx * dx + dz * dz)
+        }
+        return if (stopAtTarget) way else Float.POSITIVE_INFINITY
+    }
+
+    /** Heads for the next point; the walk clip runs on untouched unless the actor turns round. */
+    private fun nextLeg() {
+        val before = body.direction
+        rememberStep()
+        aimAt(leg + 1)
+        if (!faceTarget() && body.direction != before) startWalk()
+    }
+
+    private fun rememberStep() {
+        val entry = body.trackEntries[0]
+        val animal = body as? Animal
         if (animal != null && entry != null && entry.frameCount > 0) {
             animal.step = (entry.getCurrentFrame() * 2 / entry.frameCount) % 2
         }
+    }
+
+    private fun arrive() {
+        rememberStep()
         if (stopAtTarget) {
             comeToRest()
         } else {
